The wrapping layout places children by their bare measured size. Margins set on a child are ignored, so a label that asks for extra room on one side sits as close to its neighbour as any other. Hidden children still count: a GONE child adds spacing and any width left from an earlier measure, which leaves a hole and can force an early wrap. Each child's margins should count towards width, wrapping, row height and position in every alignment and in justify mode, and GONE children should take no space. Layouts with neither should look as they do now.

The layout has one idea of how big a child is, its measured width and height, and it uses that idea everywhere: in the one-line width, in the wrap test, in Row.addView and in onLayout. That is too narrow in two ways. It leaves out the margins a child carries, and it counts children that are GONE. Both are the same question, namely how much room a child takes in the flow, so I want to answer them together.

Margins first. Nothing in onMeasure or onLayout reads layout params, so a margin on a child has no effect on where it lands. Children inflated from XML are worse off: the base ViewGroup turns their attributes into plain layout params that hold only width and height, so the margins are lost before this class could look at them. Reading margins in the arithmetic is therefore not enough; the layout also has to produce params that keep them.

Hidden children are the second gap. measureChildren passes over GONE views, but the loops after it run over every index up to childCount. A GONE child that has never been measured reports zero width and still brings its horizontalSpacing with it. One that was visible earlier still reports its old measured width, so hiding it leaves an empty slot of the same size.

Take padding 16 on each side, spacing 10, and children of 100, GONE and 80, the hidden one never measured. Under AT_MOST with a limit of 300 the present loop gives 100 + 10 + 0 + 10 + 80 + 32 = 232. With an exact width of 225, usedWidth is 132 after the first child and 142 after the hidden one, and the last child then needs 142 + 80 + 10 = 232, so it wraps. Once the hidden child is left out, the wanted width is 222 and the test on the last child is 132 + 80 + 10 = 222, which fits in 225.

Now drop the hidden child and give the 100-wide one a right margin of 20. Today AT_MOST with a limit of 300 still yields 222, and the second child starts at 16 + 100 + 10 = 126. With the margin counted, the width is 242 and the second child starts at 146. At an exact width of 230 the wrap test becomes 152 + 80 + 10 = 242, so the second child moves to a new row. That is a visible difference, and it is the one being asked for.

I filter once, at the top of onMeasure, into a list of children that take part, and let everything after it work from that list. The alternative is a visibility check in each loop, but the spacing rule there is tied to i != 0, which goes wrong as soon as the first child is the hidden one. With a filtered list, the first element really is the first visible one. INVISIBLE children stay in the list, since on this platform they are meant to keep their place.

The two width cases carry the same summing loop, and both would need the same corrections. Row already does that sum: it starts usedWidth at the horizontal padding, adds spacing between views and then each width. So the one-line width becomes the usedWidth of a Row holding every participating child, and the wanted width and the packing cannot drift apart. The old loops add padding last rather than first, but each step truncates an int plus the spacing, so for ordinary sizes the result is equal: spacing 10.5 gives 222 for the 100 and 80 pair either way.

That example also shows a quirk I leave alone. With spacing 10.5 and a width of 222, the wrap test compares 222.5 with 222 and wraps. The comment above the UNSPECIFIED case already limits its promise to whole-number spacing. Changing the comparison would move rows for layouts that use neither margins nor hidden children, and those should stay put.

Measuring has to know about margins too, or a child that fills the width would be measured as wide as the padded area and then overflow by its margins. measureChildren takes only the padding off the specs it hands down, so the present comment saying no padding is subtracted is wrong and goes. I build the child specs with getChildMeasureSpec, passing padding plus margins. With zero margins those are the same specs measureChildren produces. measureChildWithMargins would be shorter, but it casts the params and throws if they are of the plain kind.

That cast matters for compatibility. The chart code adds labels to one of these layouts, and the weekday view extends the class and adds check boxes to itself, so params may come from code as well as from XML. Plain params are accepted today, and I keep it that way: the lookup uses margin params where they exist and otherwise wraps the plain ones, which gives zero margins with the same width and height. I do not override checkLayoutParams, because rejecting plain params would make the base class replace a caller's object with a copy. Default params for a bare addView become margin params with the same wrap-content size.

In onLayout the running left and top keep pointing at the outer edge of the child's slot. The child itself is placed at left plus its left margin and top plus its top margin, and left then advances by the outer width. END and CENTER add their shift to that inner position, and because usedWidth now includes margins, emptyWidth is already the true leftover. A gravity value outside the three constants still lays out nothing while left advances.

Justify needs a moment of thought. Each child's share widens the child, not its margins. For the margin example at an exact width of 300, usedWidth is 242, the leftover 58 and the share 29. The first child spans 16 to 145, the second starts at 16 + 120 + 10 + 29 = 175 and ends at 284, exactly the right padding edge. A GONE child no longer takes a share, since row.views does not contain it.

Vertically, a row becomes as tall as its tallest child including top and bottom margins, so a 40-high child with a bottom margin of 6 makes a 46-high row. maxHeight still starts at zero, so negative margins cannot make a row's height negative; horizontally they pull neighbours closer, as they do in other layouts. The comment about children sharing one top needs a word on the top margin. The risk I see is in screens that already set margins here without effect: they will shift, so the layouts and the label-building code should probably be checked for leftover values.

Tests should pin the figures above: 222 and not 232 with a GONE child in the middle, and the same with the GONE child first or previously measured; 242 and a second child at 146 for the right margin; the wrap at 230; and the justified edges at 145, 175 and 284. One case should add a child with plain layout params and check that it measures and lands as before. Another should hide every child and expect no rows, leaving a content height of just the vertical padding.

@@ -1,9 +1,10 @@
 /*
  * Flow layout that places children left to right and wraps them onto new rows when the width runs
- * out. onMeasure measures every child, decides the width, splits the children into Row objects and
- * sums the row heights. onLayout then walks the stored rows, aligning each row by gravity or
- * stretching its children when justify is set. onLayout relies on the rows list built by the
- * latest onMeasure, so it must not run before a measure pass.
+ * out. A child takes up its measured size plus its own margins, and a GONE child takes up nothing.
+ * onMeasure measures every child that is not GONE, decides the width, splits those children into
+ * Row objects and sums the row heights. onLayout then walks the stored rows, aligning each row by
+ * gravity or stretching its children when justify is set. onLayout relies on the rows list built
+ * by the latest onMeasure, so it must not run before a measure pass.
  */
 package com.zenlaro.client.common.view;
 
@@ -47,9 +48,10 @@
                 // is rounded down at each step.
                 usedWidth += horizontalSpacing;
             }
-            // A row's height is that of its tallest child.
-            maxHeight = maxHeight > view.getMeasuredHeight() ? maxHeight : view.getMeasuredHeight();
-            usedWidth += view.getMeasuredWidth();
+            // A row's height is that of its tallest child, top and bottom margins included.
+            int outerHeight = getOuterHeight(view);
+            maxHeight = maxHeight > outerHeight ? maxHeight : outerHeight;
+            usedWidth += getOuterWidth(view);
             views.add(view);
         }
 
@@ -83,6 +85,73 @@
         attributes.recycle();
     }
 
+    /**
+     * Keeps the margins of children inflated from XML, which plain LayoutParams would drop.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children may still be added with plain LayoutParams; those count as having zero margins.
+     */
+    private MarginLayoutParams getMargins(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    private int getOuterWidth(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        MarginLayoutParams margins = getMargins(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * The children that get a place in the rows, in order. INVISIBLE ones keep theirs.
+     */
+    private List<View> getFlowChildren() {
+        List<View> flowChildren = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                flowChildren.add(child);
+            }
+        }
+        return flowChildren;
+    }
+
+    private void measureFlowChild(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams margins = getMargins(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, margins.height));
+    }
+
+    /**
+     * The width needed to show all given children in one row, horizontal padding included.
+     */
+    private int getSingleLineWidth(List<View> children) {
+        Row line = new Row();
+        for (int i = 0; i < children.size(); i++) {
+            line.addView(children.get(i));
+        }
+        return line.usedWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -91,10 +160,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int clientHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childCount = getChildCount();
-        // Children are measured with this layout's own specs, so no padding is subtracted for
-        // them.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Only children that are not GONE are measured and placed. Each is measured within this
+        // layout's own specs, less the padding and the child's margins.
+        List<View> flowChildren = getFlowChildren();
+        for (int i = 0; i < flowChildren.size(); i++) {
+            measureFlowChild(flowChildren.get(i), widthMeasureSpec, heightMeasureSpec);
+        }
 
         // EXACTLY has no case here and keeps the size from the spec.
         switch (widthMode) {
@@ -102,53 +173,39 @@
             // spacing 10 and padding 16 on each side need 222, so a limit of 200 gives 200, while
             // a limit of 300 gives 222.
             case MeasureSpec.AT_MOST:
-                int expandedWantedWidth = 0;
-                for (int i = 0; i < childCount; i++) {
-                    if (i != 0) {
-                        expandedWantedWidth += horizontalSpacing;
-                    }
-                    expandedWantedWidth += getChildAt(i).getMeasuredWidth();
-                }
-                expandedWantedWidth += (getPaddingLeft() + getPaddingRight());
+                int expandedWantedWidth = getSingleLineWidth(flowChildren);
                 clientWidth = expandedWantedWidth > clientWidth ? clientWidth : expandedWantedWidth;
                 break;
 
             // With no limit the width is the exact single-line width; with whole-number spacing,
             // all children then fit in one row.
             case MeasureSpec.UNSPECIFIED:
-                int exactWidth = 0;
-                for (int i = 0; i < childCount; i++) {
-                    if (i != 0) {
-                        exactWidth += horizontalSpacing;
-                    }
-                    exactWidth += getChildAt(i).getMeasuredWidth();
-                }
-                exactWidth += (getPaddingLeft() + getPaddingRight());
-                clientWidth = exactWidth;
+                clientWidth = getSingleLineWidth(flowChildren);
                 break;
         }
 
         // measure rows
         Row row = new Row();
         rows = new ArrayList<Row>();
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < flowChildren.size(); i++) {
+            View child = flowChildren.get(i);
             // The spacing is counted even for a row's first child. With width 200, padding 32 and
             // spacing 10, usedWidth is 132 after a 100-wide child, and an 80-wide child needs
-            // 132+80+10 = 222 > 200, so it starts a new row.
-            if (row.usedWidth + getChildAt(i).getMeasuredWidth() + horizontalSpacing > clientWidth) {  // row is full
+            // 132+80+10 = 222 > 200, so it starts a new row. Margins add to a child's width here.
+            if (row.usedWidth + getOuterWidth(child) + horizontalSpacing > clientWidth) {  // row is full
                 // A child too wide for an empty row still gets its own row, which is closed at
                 // once so the next child starts fresh.
                 if (row.views.size() == 0) {  // current child view is too wide, has to put it alone in one row
-                    row.addView(getChildAt(i));
+                    row.addView(child);
                     rows.add(row);
                     row = new Row();
                 } else {
                     rows.add(row);
                     row = new Row();
-                    row.addView(getChildAt(i));
+                    row.addView(child);
                 }
             } else {  // row is not full yet
-                row.addView(getChildAt(i));
+                row.addView(child);
             }
         }
         // Adds the last partly filled row. An empty row is left out, so no children means no rows.
@@ -193,15 +250,21 @@
 
             for (int j = 0; j < row.views.size(); j++) {
                 View view = row.views.get(j);
+                // left and top mark the outer edge of the child's slot; the child itself sits
+                // inside its margins.
+                MarginLayoutParams margins = getMargins(view);
+                int childLeft = left + margins.leftMargin;
+                int childTop = top + margins.topMargin;
 
                 // Justify ignores gravity: each child is widened by an equal integer share of the
                 // leftover without being re-measured, so 68 over two children adds 34 to each.
+                // The margins keep their size.
                 if (justify) {
-                    view.layout(left, top,
-                            left + view.getMeasuredWidth() + emptyWidth / row.views.size(),
-                            top + view.getMeasuredHeight());
+                    view.layout(childLeft, childTop,
+                            childLeft + view.getMeasuredWidth() + emptyWidth / row.views.size(),
+                            childTop + view.getMeasuredHeight());
                     // left is an int, so the float spacing is truncated as it is added.
-                    left += view.getMeasuredWidth() + horizontalSpacing + emptyWidth / row.views.size();
+                    left += getOuterWidth(view) + horizontalSpacing + emptyWidth / row.views.size();
                 } else {
 
                     // A gravity value outside the three constants lays out nothing for the child,
@@ -209,35 +272,35 @@
                     switch (gravity) {
 
                         case Alignment.ALIGN_START:
-                            view.layout(left, top,
-                                    left + view.getMeasuredWidth(),
-                                    top + view.getMeasuredHeight());
+                            view.layout(childLeft, childTop,
+                                    childLeft + view.getMeasuredWidth(),
+                                    childTop + view.getMeasuredHeight());
                             break;
 
                         case Alignment.ALIGN_END:
                             // END shifts every child of the row by the whole leftover and CENTER
                             // by half of it (34 for the 68 above), keeping the spacing between
                             // children.
-                            view.layout(left + emptyWidth, top,
-                                    left + emptyWidth + view.getMeasuredWidth(),
-                                    top + view.getMeasuredHeight());
+                            view.layout(childLeft + emptyWidth, childTop,
+                                    childLeft + emptyWidth + view.getMeasuredWidth(),
+                                    childTop + view.getMeasuredHeight());
                             break;
 
                         case Alignment.ALIGN_CENTER:
-                            view.layout(left + emptyWidth / 2, top,
-                                    left + emptyWidth / 2 + view.getMeasuredWidth(),
-                                    top + view.getMeasuredHeight());
+                            view.layout(childLeft + emptyWidth / 2, childTop,
+                                    childLeft + emptyWidth / 2 + view.getMeasuredWidth(),
+                                    childTop + view.getMeasuredHeight());
                             break;
 
                     }
-                    left += view.getMeasuredWidth() + horizontalSpacing;
+                    left += getOuterWidth(view) + horizontalSpacing;
                 }
 
             }
 
-            // Children in a row share the same top, so shorter ones are top-aligned. The next row
-            // starts below the tallest child plus the vertical spacing, truncated when added to
-            // the int top.
+            // Children in a row share the same top, each moved down only by its own top margin, so
+            // shorter ones are top-aligned. The next row starts below the tallest child with its
+            // margins plus the vertical spacing, truncated when added to the int top.
             top += row.maxHeight + verticalSpacing;
         }
     }
